A playlist opened with auto-play starts playing again whenever its screen is recreated, for example on rotation. Whatever the user is hearing by then, such as a shuffled order or a later song, is cut off and the playlist restarts from its first track. Playback can also begin after the user has already left the screen, if the tracks arrive late. Auto-play should happen at most once per opening. If the tracks arrive while the screen is out of sight, it should wait until the user returns, and never start once the screen is closed.

The auto-play wish arrives as the ARG_AUTO_PLAY extra. onCreate copies it into the autoPlay field, and the success callback of the playlist request checks that field and calls MediaBus.playNormal with the loaded tracks and index 0. Nothing in this path records that the wish has been granted. The field goes from false to true and stays there for the life of the instance.

That would be harmless if one opening always meant one instance. Android, however, destroys and recreates an activity on a configuration change, unless the manifest opts out, and hands the new instance the same intent. The extra is still true, onCreate reads it again, the items are requested again, and the callback plays again. The saved state that onCreate receives is not consulted when the flag is read.

Take an intent with ARG_AUTO_PLAY set to true and a playlist of three tracks A, B and C. The first load plays A, B, C from index 0. The user presses shuffle and is listening to C when the device rotates. Under the present lines the new instance sets autoPlay to true, the reply arrives, and playNormal runs with index 0 again, so C stops and A starts.

With the new lines, the first load clears autoPlay just before playing. On rotation onSaveInstanceState writes false under STATE_AUTO_PLAY, and the new onCreate sees a non-null bundle and takes its value in preference to the extra. The reply fills the list and shows the shuffle button, but the check on autoPlay fails and C plays on.

The simplest alternative is to ignore the extra whenever savedInstanceState is not null. That stops the repeat, but it loses a wish that has not been met: if the user rotates while the request is still running, the new instance would load the tracks and never play them. Saving the field itself tells the two cases apart, because it is true only while playback is still owed.

Another option is to strip the extra from the intent after playing. It is short, but the change lives only in the in-memory intent. If the system destroys the activity and later rebuilds it from its own record, the extra comes back. Saved instance state is the mechanism meant for this, so I prefer it.

Saving the flag is not enough on its own, because the reply can arrive after the state has been written. Suppose the user presses home while the tracks load. The bundle holds true, then the reply comes in and plays. If the system reclaims the activity after that, the restored instance reads true and plays a second time. The bundle would be describing a moment that has passed.

The way out is to start playback only between onStart and onStop. The state is saved around onStop, in the same run of lifecycle calls, so a flag cleared while the screen is started is always cleared before the next save. I keep a started field for this, set in onStart and cleared in onStop. Started is a better boundary than resumed, since a dialog or a split screen can pause an activity that the user still sees.

When the reply arrives while the screen is stopped, the tracks have to be remembered. The callback therefore puts them in autoPlayTracks when autoPlay is set, and both the callback and onStart go through startPendingAutoPlay. That method needs all the conditions at once: a wish still open, a started screen that is not finishing, and tracks at hand. In the ordinary case they all hold when the reply arrives, so playback starts at once, as it does today.

For the home-button example, the present lines start track A while the user is elsewhere. Under the new lines autoPlay stays true and nothing plays. When the user comes back, onStart finds the tracks and plays A once. If the activity was reclaimed meanwhile, the bundle says true, the new instance loads the items again, and its callback plays them once. The cost is that music no longer begins in the background, which the task asks for explicitly.

The same boundary settles a rotation in the middle of a request. The old instance is stopped before it is destroyed, so a late reply delivered to it finds started false and plays nothing, while the new instance carries the wish over. Without that, both replies could start playback. Closing the screen is covered as well: onStop may come a little after finish, so I also check isFinishing, and a finished screen never gets another onStart.

Order matters inside startPendingAutoPlay. I clear autoPlay and autoPlayTracks before calling MediaBus, so that anything the bus triggers in turn finds the wish already spent. The tracks go through a local variable for that reason. The call keeps its arguments, index 0 and false. Calling it from onStart probably makes no difference to the receiver, though it is worth checking that whoever listens on the bus is registered by then.

The lifecycle methods are public, like the existing overrides here, which is legal whether the base activity leaves them protected or widens them. onShuffle keeps its name and signature, as the generated view binding calls it on the target, and the injected fields are untouched. According to the header, onCreate also marks a notification read; repeating that on recreation is presumably harmless, so I leave it alone. The field's comment has to change, because the extra no longer is its only source.

Tests should pin down the sequence and not the fields. With auto-play on, a reply followed by recreation and a second reply must give exactly one playNormal call. Recreation before the first reply must also give exactly one, even when the old instance gets its reply late. A reply after onStop must give none until onStart, then one, and none on a further stop and start. Without the extra, or after finish, there must be none at all.

@@ -3,7 +3,9 @@
  * and lets the user shuffle-play or auto-play them. onCreate injects the services, reads the
  * playlist and flags, marks a notification read if one is given, sets the layout and then requests
  * the items. The success callback writes into the adapter created in setupViews, so setupViews
- * must have run first. The shuffle button stays hidden until tracks arrive.
+ * must have run first. The shuffle button stays hidden until tracks arrive. Auto-play happens at
+ * most once per opening: whether it is still due is kept in the saved instance state, and it only
+ * starts while the screen is started.
  */
 package mx.jalriria.app.features.playlist;
 
@@ -37,6 +39,11 @@
 
 public class PlaylistDetailsActivity extends BaseActivity {
 
+    /**
+     * Saved state key telling a recreated screen whether auto-play is still due.
+     */
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+
     @Inject
     PlaylistService playlistService;
 
@@ -56,9 +63,20 @@
     private SongsAdapter adapter;
 
     /**
-     * Changed only when the intent carries ARG_AUTO_PLAY; otherwise it stays false.
+     * True while auto-play is still due. Comes from ARG_AUTO_PLAY on the first creation and from
+     * the saved state on later ones, and is cleared as soon as playback has been started.
      */
     private boolean autoPlay = false;
+
+    /**
+     * True between onStart and onStop, the only time in which auto-play may begin.
+     */
+    private boolean started = false;
+
+    /**
+     * Loaded tracks that auto-play is going to use, or null when there is nothing to start.
+     */
+    private List<Track> autoPlayTracks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,11 @@
         // Not checked for null here, even though loadPlaylist reads its id directly.
         playlist = getIntent().getParcelableExtra("ARG_PLAYLIST");
 
-        if (getIntent().hasExtra("ARG_AUTO_PLAY")) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the extra cannot tell whether
+            // playback was already started. The saved value can.
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        } else if (getIntent().hasExtra("ARG_AUTO_PLAY")) {
             autoPlay = getIntent().getBooleanExtra("ARG_AUTO_PLAY", false);
         }
 
@@ -98,6 +120,26 @@
         if (playlist != null) {
             title.setText(playlist.getName());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The tracks may have arrived while the screen was stopped.
+        startPendingAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     private void loadPlaylist() {
@@ -118,8 +160,9 @@
                             shuffleButton.setVisibility(View.VISIBLE);
 
                             if (autoPlay) {
-                                // Plays the loaded tracks in order, starting at index 0.
-                                MediaBus.playNormal(model.getTracks(), 0, false);
+                                // Starts now if the screen is started, otherwise in onStart.
+                                autoPlayTracks = model.getTracks();
+                                startPendingAutoPlay();
                             }
                         }
                     }
@@ -134,6 +177,25 @@
         });
     }
 
+    /**
+     * Starts auto-play if it is still due, its tracks are loaded and the screen is started.
+     * Does nothing otherwise, so it is safe to call whenever one of these may have changed.
+     */
+    private void startPendingAutoPlay() {
+        if (!autoPlay || !started || isFinishing() || autoPlayTracks == null) {
+            return;
+        }
+
+        // Cleared while the screen is started, so the state saved around onStop never asks a
+        // recreated screen to play again.
+        List<Track> tracks = autoPlayTracks;
+        autoPlay = false;
+        autoPlayTracks = null;
+
+        // Plays the loaded tracks in order, starting at index 0.
+        MediaBus.playNormal(tracks, 0, false);
+    }
+
     @OnClick(R.id.shuffle)
     public void onShuffle() {
         List<Track> tracks = adapter.getData();
